Tapping a "not completed" or "not revised" row opens the student list, and the code behind those taps is hard to read. Five click handlers each spell out the same ten-argument launch by hand. Each one ends in two bare booleans and also has to record which remind button to grey out later. A swapped argument or a forgotten step would be easy to miss. Each handler should simply say which list it opens, with the arguments for each kind of list stated once. Nothing may change for the user or for the list screen.

The rows on this screen open ExerciseNoRevisionStuActivity, and five separate click listeners do it. Each one assigns tvCurrentStatus and then calls startActivityForResult with a newIntent call that takes ten positional arguments. Three of them also copy the button's text into a local String first, so that they can compare it with "已提醒" further down.

What makes this awkward is how little a reader learns from any one call. The arguments end in a status string, a class id and two booleans, and in two of the handlers those booleans are simply "true, false" and "true, true". To find out what they mean, I have to compare the handlers with each other or go and read the target's signature. The real intention, "open the not-completed list" or "open the not-revised list", is not stated in code anywhere.

Once I line the five up, there are only two shapes. The not-completed launches pass getNoCompleteUsers, getNoCompleteUserIds, status "1" and a final false. The not-revised launches pass getNoRevisionUsers, getNoRemindUserIds, status "2" and a final true. The combined row uses the second shape as well, only with a different button. The exercise unit id, unit id, unit name, error class id and request code 0 are the same in all five.

The one other thing that varies is the next-to-last argument, the already-reminded flag. The handlers installed when remind ids are present compute it from the button label at tap time, while the two in the disabled-button branches pass a literal true. In those two branches the label is set to "已提醒" a couple of lines before the listener is installed, so reading the label there yields true as well. That means a single rule covers every case.

So I give each list its own private method, openNoCompleteList and openNoRevisionList. Each takes the remind button and the practice data, reads the label into a boolean called isReminded, records the button in tvCurrentStatus and starts the screen. Every listener then shrinks to one expression whose name says which list opens, and the status and final boolean for each list stand in exactly one place.

I considered a single method with a parameter that picks the list. It would save a few lines, but it would bring back a bare flag at the call sites, which is the very thing I want to remove. It would also need a conditional for the users, the ids, the status and the last argument, and those four have to agree with each other. Two plain methods with straight argument lists are a little longer and much harder to get wrong.

Passing the user lists in as parameters is another possibility. I prefer to pass the whole practicedataBean, because the users and the matching ids then get picked together inside the method. A handler cannot combine the not-completed users with the not-revised ids by accident. It also means I need not spell out the element type of those lists here, since the getters still feed newIntent directly, as they do today.

The label itself is an imperfect place to keep state, and I did think about holding the reminded state in a separate field. That would mean touching every spot that greys or re-enables a button, and it would risk the field and the visible text drifting apart. Reading the label is what the handlers already do, and with this change it happens in two methods instead of three lambdas. If explicit state is wanted later, those two methods are the natural place to start.

The timing of the read matters. Suppose the data arrives with remind ids, so the not-completed button says "提醒". A tap on the row today gives text = "提醒", and the arguments end in "1", the error class id, false, false. With openNoCompleteList the comparison also gives false, so the same values go out. If the button has turned to "已提醒" before the tap, both versions send true followed by false. Reading the label when the listener is installed would break this, so the read has to stay inside the method that runs on the tap.

For the disabled branch, take not-revised students with no remind ids. The button is disabled and labelled "已提醒", and today's handler sends "2", the error class id, true, true. openNoRevisionList compares "已提醒" with "已提醒", gets true, and appends its own true, so the result is identical. The only new dependency is that these two branches now rely on the label they set themselves just above, instead of a literal. I accept that, because it makes the flag agree with what the teacher sees on the button.

Null lists need no special handling. In the disabled branches the ids are null by definition, and the present handlers already hand that null to newIntent. The new methods pass on whatever the getters return, without dereferencing it, so the list screen receives the same null. The listeners also keep capturing the same practicedataBean they were installed with, and a later emission replaces them in the same situations as before.

The order of effects around the launch stays the same in every way that matters. tvCurrentStatus is still assigned before startActivityForResult, so a result coming back finds the button that belongs to the list just opened. That button is an argument of the method, so a future row cannot open a list and forget to record it. The request code remains 0 in both methods.

Two comments move along with the code. The explanation that the label is read at tap time, and that the button is remembered for onActivityResult, applies to every launch, so it belongs with the methods instead of in the combined row alone. The note contrasting status "1" and false with "2" and true becomes a statement on each method about its own values. The screen is opened both for single-unit and for combined practices, so it helps that the combined row and the separate not-revised row now visibly share one path.

A test should capture the started intent for each of the five listeners and compare what it carries with today's values: users, ids, status, error class id and both booleans, along with request code 0. The cases worth pinning are an active button, the same button after its label has become "已提醒", and the disabled button with null ids for both lists. One more check should return RESULT_OK after opening each list and confirm that the button belonging to that list is the one that changes. Beyond that, compiling is a useful check in itself, since the getters go to newIntent in the same positions as before.

@@ -426,21 +426,7 @@
             getLinearLayout(R.id.ll_multi_container).setVisibility(View.VISIBLE);
             TextView tvRevisionCount = getTextView(R.id.tv_revision_count);
             tvRevisionCount.setText(practicedataBean.getNoRevisionUsers().size() + "人未订正");
-            tvRevisionCount.setOnClickListener(v -> {
-                // The text is read at tap time, so the list screen learns whether a reminder was
-                // already sent, and this button is recorded as the one onActivityResult greys out.
-                String text = tvRemind.getText().toString();
-                tvCurrentStatus = tvRemind;
-                startActivityForResult(ExerciseNoRevisionStuActivity.newIntent(this,
-                        practicedataBean.getNoRevisionUsers(),
-                        practicedataBean.getNoRemindUserIds(),
-                        exerciseUnitId,
-                        unitId,
-                        unitName,
-                        "2",
-                        practicedataBean.getErrorClazzId(),
-                        "已提醒".equals(text), true), 0);
-            });
+            tvRevisionCount.setOnClickListener(v -> openNoRevisionList(tvRemind, practicedataBean));
             if (practicedataBean.getNoRemindUserIds() != null) {
                 tvRemind.setEnabled(true);
                 tvRemind.setText("提醒");
@@ -473,6 +459,45 @@
     }
 
     /**
+     * Opens the list of students who have not completed the unit, with status "1" and false as the
+     * last argument. The button text is read at tap time, so the list screen learns whether a
+     * reminder was already sent, and the button is recorded as the one onActivityResult greys out.
+     */
+    private void openNoCompleteList(TextView tvSendMessage, PracticedataBean practicedataBean) {
+        boolean isReminded = "已提醒".equals(tvSendMessage.getText().toString());
+        tvCurrentStatus = tvSendMessage;
+        startActivityForResult(ExerciseNoRevisionStuActivity.newIntent(this,
+                practicedataBean.getNoCompleteUsers(),
+                practicedataBean.getNoCompleteUserIds(),
+                exerciseUnitId,
+                unitId,
+                unitName,
+                "1",
+                practicedataBean.getErrorClazzId(),
+                isReminded,
+                false), 0);
+    }
+
+    /**
+     * Opens the list of students who have not revised their mistakes, with status "2" and true as
+     * the last argument. The button is read and recorded as in openNoCompleteList.
+     */
+    private void openNoRevisionList(TextView tvSendMessage, PracticedataBean practicedataBean) {
+        boolean isReminded = "已提醒".equals(tvSendMessage.getText().toString());
+        tvCurrentStatus = tvSendMessage;
+        startActivityForResult(ExerciseNoRevisionStuActivity.newIntent(this,
+                practicedataBean.getNoRevisionUsers(),
+                practicedataBean.getNoRemindUserIds(),
+                exerciseUnitId,
+                unitId,
+                unitName,
+                "2",
+                practicedataBean.getErrorClazzId(),
+                isReminded,
+                true), 0);
+    }
+
+    /**
      * Fills the separate not-complete and not-revised rows, each by the same three cases. If
      * remind IDs are present, the button is an active blue "提醒" and the row opens the list with a
      * flag taken from the button text. If the IDs are null and the count is 0, the button is
@@ -499,22 +524,8 @@
             tvSendMessage1.setOnClickListener(v -> {
                 sendMessage(tvSendMessage1, practicedataBean.getNoCompleteUserIds(), "1");
             });
-            getLinearLayout(R.id.ll_no_complete_details).setOnClickListener(v -> {
-                String text = tvSendMessage1.getText().toString();
-                tvCurrentStatus = tvSendMessage1;
-                // Not-complete lists are opened with status "1" and false as the last argument;
-                // the not-revised rows use "2" and true.
-                startActivityForResult(ExerciseNoRevisionStuActivity.newIntent(this,
-                        practicedataBean.getNoCompleteUsers(),
-                        practicedataBean.getNoCompleteUserIds(),
-                        exerciseUnitId,
-                        unitId,
-                        unitName,
-                        "1",
-                        practicedataBean.getErrorClazzId(),
-                        "已提醒".equals(text),
-                        false), 0);
-            });
+            getLinearLayout(R.id.ll_no_complete_details).setOnClickListener(v ->
+                    openNoCompleteList(tvSendMessage1, practicedataBean));
 
         } else {
             // With nobody left and no IDs there is nothing to remind, so the button stays in the
@@ -527,18 +538,8 @@
                 tvSendMessage1.setEnabled(false);
                 tvSendMessage1.setText("已提醒");
                 tvSendMessage1.setBackgroundResource(R.drawable.btn_gray_round);
-                getLinearLayout(R.id.ll_no_complete_details).setOnClickListener(v -> {
-                    tvCurrentStatus = tvSendMessage1;
-                    startActivityForResult(ExerciseNoRevisionStuActivity.newIntent(this,
-                            practicedataBean.getNoCompleteUsers(),
-                            practicedataBean.getNoCompleteUserIds(),
-                            exerciseUnitId,
-                            unitId,
-                            unitName,
-                            "1",
-                            practicedataBean.getErrorClazzId(),
-                            true, false), 0);
-                });
+                getLinearLayout(R.id.ll_no_complete_details).setOnClickListener(v ->
+                        openNoCompleteList(tvSendMessage1, practicedataBean));
             }
         }
 
@@ -558,19 +559,8 @@
             tvSendMessage2.setOnClickListener(v -> {
                 sendMessage(tvSendMessage2, practicedataBean.getNoRemindUserIds(), "2");
             });
-            getLinearLayout(R.id.ll_no_revision).setOnClickListener(v -> {
-                String text = tvSendMessage2.getText().toString();
-                tvCurrentStatus = tvSendMessage2;
-                startActivityForResult(ExerciseNoRevisionStuActivity.newIntent(this,
-                        practicedataBean.getNoRevisionUsers(),
-                        practicedataBean.getNoRemindUserIds(),
-                        exerciseUnitId,
-                        unitId,
-                        unitName,
-                        "2",
-                        practicedataBean.getErrorClazzId(),
-                        "已提醒".equals(text), true), 0);
-            });
+            getLinearLayout(R.id.ll_no_revision).setOnClickListener(v ->
+                    openNoRevisionList(tvSendMessage2, practicedataBean));
         } else {
             // Mirrors the not-complete case: a zero count hides the button and the row image, and
             // a positive count shows a disabled grey button.
@@ -582,18 +572,8 @@
                 tvSendMessage2.setEnabled(false);
                 tvSendMessage2.setText("已提醒");
                 tvSendMessage2.setBackgroundResource(R.drawable.btn_gray_round);
-                getLinearLayout(R.id.ll_no_revision).setOnClickListener(v -> {
-                    tvCurrentStatus = tvSendMessage2;
-                    startActivityForResult(ExerciseNoRevisionStuActivity.newIntent(this,
-                            practicedataBean.getNoRevisionUsers(),
-                            practicedataBean.getNoRemindUserIds(),
-                            exerciseUnitId,
-                            unitId,
-                            unitName,
-                            "2",
-                            practicedataBean.getErrorClazzId(),
-                            true, true), 0);
-                });
+                getLinearLayout(R.id.ll_no_revision).setOnClickListener(v ->
+                        openNoRevisionList(tvSendMessage2, practicedataBean));
             }
         }
 
